When something goes wrong partway through, the set-password screen leaves work half done. If one of its five children throws while being released, the children after it are never released. If the inflated layout cannot be bound, the unusable view already sits in the caller's group. Every child should get its release even when another one fails, and the caller should still receive the exception. A group should only ever receive a view that is bound and tagged, and asking to attach without a group should fail before anything is inflated. Successful calls should return what they return today.

The present release calls release on actionBar, alert, continueButton, loader and setPassword, one after another, with nothing around the calls. That works as long as none of them throws. If one does, the exception leaves the function at that point and the remaining calls never run. The KDoc promises that each of the five children is freed, so the code only keeps that promise on the good path.

The nested password component suffers most, because it comes last. Any failure in the four children before it means it stays unreleased. What each child holds is defined in its own class, but a release method probably drops observers or references to views, so a skipped call probably keeps an old screen alive longer than it should be.

The second half-done state is in inflateBinding. It inflates the layout with attachToParent false, adds the view to group when the flag is true, and only then calls SetPasswordScreenBinding.bind and sets the tag. If bind throws, which a view binding does when a required view is missing from the layout, the caller gets an exception but the group has already gained a child. No binding exists for that child, and the caller was never handed a reference to it.

The same order has a smaller effect when nothing fails. Anything that reacts to the view being added to the group, such as a hierarchy change listener, runs before binding.root.tag is set. It therefore sees a root without the identity that the comment in this function says the root carries. Binding and tagging first, then adding, solves both cases with the same reordering.

For release I want every child to have its turn and the caller still to learn about the failure. Nested try/finally blocks would run all the calls, but they would be four levels deep, and an exception thrown in a finally block replaces the earlier one. The first failure is usually the useful one, so I don't want to lose it. Swallowing exceptions is worse, because today the caller gets them and a broken child would then go unnoticed.

So I collect the failures instead. A small private inline helper, failureOf, runs one release and returns the Exception it threw, or null. The release function passes the five results to listOfNotNull, whose arguments are evaluated in order, so the children are still released in today's sequence. If the list is empty, the function returns. Otherwise it throws the first exception, with the later ones attached as suppressed.

Take an example where alert throws an IllegalStateException and the others are fine. Under the present lines, actionBar is released, alert throws, and continueButton, loader and setPassword are never called. Under the new lines all five are called, failures holds that one exception, and release then throws the same instance. If loader also throws, the caller still receives the exception from alert, and the one from loader is in its suppressed list.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still leaves release immediately, as it does now, because carrying on with more cleanup in that state is not obviously safe. Two children could also throw the very same exception instance. Kotlin's addSuppressed extension ignores an exception that is added to itself, so that case needs no check of its own.

For inflation, consider inflateInto with a group that has no children and a layout that bind rejects. Today the call throws and the group is left with one child. With the new order bind throws before addView is reached, so the group still has none. When bind succeeds, the group receives one child as before, and its tag is already the screen's hashCode at the moment it is added.

Moving addView to the end raises the question of where the null check on group belongs. If the double-bang stayed beside addView, a true flag with a null group would inflate, bind and tag a whole view before failing. I settle the parent at the top instead, so the same NullPointerException comes before any inflation. A false flag gives a null parent, and parent?.addView does nothing, which leaves the detached path as it is. The layout is still inflated against group with attachToParent false, so the root keeps the layout params that the group generates for it.

The comments have to follow the code. The header says that inflation works as in AccountInfosScreen. That may stop being true with the new order, and whether that screen deserves the same treatment has to be checked separately, so the header describes this screen's behaviour directly. The KDoc of release needs to say what happens when a child throws, and inflateBinding and inflateInto should state what the group can rely on. The component factory constructs SetPasswordScreen through its constructor, which does not change, and the signatures of release and inflateBinding stay the same too.

Tests should first pin down release with fake children. One child in the middle throws, all five record a call in the original order, and the same exception comes out. A second case with two throwing children should check that the first is thrown and the second is suppressed. For inflation, a test can put a hierarchy change listener on the group and assert that the tag is present when the child arrives. Another can pass a null group with the flag set to true, and check that the exception comes without the inflater having been used.

@@ -2,7 +2,8 @@
  * Describes the set-password screen: an action bar, an alert, a continue button, a loader and a
  * nested SetPasswordScreen2 component. buildScreen attaches each to its place in the
  * set_password_screen binding and keeps the results in the presenter's binders; release frees the
- * same five. Inflation works as in AccountInfosScreen.
+ * same five, and one that fails to release does not keep the others from it. Inflation hands the
+ * view to a parent only once it is bound and tagged.
  */
 package app.loginsignup
 
@@ -33,14 +34,22 @@
 
     /**
      * Frees each of the five children attached in buildScreen, the nested password component
-     * included.
+     * included. A child that throws does not stop the ones after it: the first exception is thrown
+     * once all five have had their turn, with any later ones added to it as suppressed.
      */
     override fun release() {
-        actionBar.release()
-        alert.release()
-        continueButton.release()
-        loader.release()
-        setPassword.release()
+        // The arguments are evaluated in order, so the children are released in the order in which
+        // buildScreen attaches them.
+        val failures = listOfNotNull(
+            failureOf { actionBar.release() },
+            failureOf { alert.release() },
+            failureOf { continueButton.release() },
+            failureOf { loader.release() },
+            failureOf { setPassword.release() },
+        )
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     override val activityClass: Class<BaseActivity> = BaseActivity::class.java
@@ -66,20 +75,27 @@
         }
     }
 
+    /**
+     * Inflates the layout, binds it and tags its root, then adds it to group if attachToParent is
+     * true. When any step before the last one fails, group keeps the children it had.
+     */
     fun inflateBinding(
         layoutInflater: LayoutInflater,
         group: ViewGroup?,
         attachToParent: Boolean,
     ): SetPasswordScreenBinding {
-        // Inflated with attachToParent false so the returned view is the new root, then added to
-        // group by hand; a true flag with a null group throws on the !!.
+        // The parent is settled first: a true flag with a null group throws on the !! before
+        // anything is inflated.
+        val parent = if (attachToParent) group!! else null
+        // Inflated with attachToParent false so the returned view is the new root; group only
+        // provides the layout params at this point.
         val view = layoutInflater.inflate(R.layout.set_password_screen, group, false)
-        if (attachToParent) {
-            group!!.addView(view)
-        }
         val binding = SetPasswordScreenBinding.bind(view)
         // Tag the root view with the identity of the screen that inflated it
         binding.root.tag = hashCode()
+        // Added by hand as the last step, so that the parent never holds a view that failed to
+        // bind or has no tag yet.
+        parent?.addView(view)
         return binding
     }
 
@@ -95,10 +111,25 @@
     }
 
     /**
-     * Inflates and adds the view to group; inflateDetached leaves it without a parent.
+     * Inflates and adds the view to group; inflateDetached leaves it without a parent. The view is
+     * bound and tagged by the time group receives it, and a layout that fails to bind never gets
+     * there.
      */
     override fun inflateInto(inflater: LayoutInflater, group: ViewGroup): SetPasswordScreenBinding {
         return inflateBinding(inflater, group, true)
+    }
+
+    /**
+     * Runs one child's release and returns the exception it threw, or null if it went through.
+     * An Error is not caught and leaves release at once.
+     */
+    private inline fun failureOf(releaseChild: () -> Unit): Exception? {
+        return try {
+            releaseChild()
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 
 }
